TopBarContent composes the staff bar and the student detail bar through two separate routines that repeat each other: the same changed-flags check and skip, the same padded full-width row, and the same back icon with the same padding. Any adjustment to the shared look or to the skip rule has to be made twice, and the bars drift apart if one is missed. We want one composition routine for both bars, with only the real differences kept apart. Both screens must look and behave as they do today, and existing constructor calls must keep working.

The class draws two bars, and invoke begins by splitting them. When kind is 1 it hands everything to invokeDetail; otherwise it carries on with the staff bar. Each side then does its own flag check, builds its own bar modifier, lays out its own row and draws its own back button. The split comes too early: it separates the two bars before the work they have in common, so that work has to exist twice.

Comparing the two sides, the true differences are few. The staff row uses AppComposables.spaceBetween and the detail row uses Arrangements.START. The back button calls action on one side and onBack on the other. After the back button, the staff row draws the add icon wired to FlagSetter, while the detail row draws the student's name if there is one. The fill, the 8f padding on all sides, the back icon, its description and its AppColors.title tint are identical, and so is the rule passed to shouldExecute.

So I let invoke run the check once for both kinds and only then work out whether this is the detail bar. The arrangement, the click callback and the trailing content depend on that one boolean. What remains of invokeDetail is the part that has no staff counterpart, which is turning detailState into a name, so it shrinks to a small private method that returns a String or null.

An alternative is to keep both routines and pull out small helpers for the modifier and the back button. That removes some repetition but leaves two checks and two layout calls, which are the pieces I least want to see diverge. Splitting the class into two is another route, but TopBarContent is constructed on both the staff side, with kind 0, and the student side, with kind 1, so that would force changes elsewhere for no visible gain.

The flag check deserves care because both bars now depend on a single expression. Take changed equal to 2 on a detail bar. Today invokeDetail computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and passes those to shouldExecute. The check in invoke computes the same 0 and false from the boxed value. With changed equal to 4, both forms give 0 and true. The composer therefore receives the same arguments, and a refusal still leads to skipToGroupEnd and a return of UnitInstance.INSTANCE.

The place where detailState is read matters too. At present getValue is called in the body of invokeDetail, after the check and before the row is laid out, not inside the row's content lambda. Composition systems usually tie a state read to the scope in which it happens, so moving it into the lambda could change what recomposes when loading finishes. I keep the read in invoke, after the check, and leave a comment saying why. The staff bar must not attempt it at all, since its detailState is never set, so the read is guarded by the detail boolean.

For a concrete pair of cases, take a detail bar whose state is not a LoadedState. Today the name is null and the row holds only the back icon; under the new shape the name is again null, the text is skipped and the content returns before reaching the add button. With a LoadedState whose student is named "Li", both versions draw the back icon followed by "Li" in AppType.title with the same Text arguments. The staff bar never enters that branch and draws back and then add, as it does now.

The back button is the one spot where the callbacks meet. Action and ActionCallback are different types, so I choose between two clickable calls rather than trying to force both callbacks into one variable. Each lambda still looks up its own field when clicked, and the detail bar never touches the null action. The FlagSetter is now created inside the row content, past the detail return, so a detail bar still creates none. That makes its construction slightly later for the staff bar; it probably only stores its arguments, but that is worth confirming.

The constructors keep their signatures and their behaviour. The detail constructor still delegates with null staff fields and then sets kind, and that assignment is still what selects the detail bar. Its comment speaks of routing to invokeDetail, which stops being true, so it has to be reworded. The description at the top of the file also speaks of two paths each doing the check, and it should describe one shared row instead.

A test should pin down the outcome for each kind rather than the structure. For both kinds, a composer that declines execution should see one skipToGroupEnd and no layout. For the staff bar, the two icons should appear in order, with the back click reaching action and the add click reaching the FlagSetter. For the detail bar, the back click should reach onBack, the name should appear only for a LoadedState, and no add icon should be drawn in either state.

@@ -1,8 +1,8 @@
 /*
- * Composes one of two top bars, chosen by kind. Kind 1 draws a back button and, once detailState
- * holds loaded data, the student's name. Otherwise a padded full-width row holds a back button
- * that calls action and an add button that runs FlagSetter. Both paths first check the changed
- * flags and skip the whole group when the composer allows it.
+ * Composes one of two top bars, chosen by kind, in one padded full-width row that starts with a
+ * back button. For kind 1 that button calls onBack and, once detailState holds loaded data, the
+ * student's name follows. Otherwise it calls action and an add button runs FlagSetter. invoke first
+ * checks the changed flags and skips the whole group when the composer allows it.
  */
 package unnamed;
 
@@ -28,23 +28,34 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerContext c = (ComposerContext) composer;
-        if (kind == 1) {
-            return invokeDetail(c, (Integer) changed);
-        }
         // Composes only when shouldExecute agrees, given the force bit and whether the low two
         // flag bits differ from 2. Otherwise skipToGroupEnd keeps the composer's groups in step.
         if (!c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
             c.skipToGroupEnd();
             return UnitInstance.INSTANCE;
         }
-        FlagSetter openAdd = new FlagSetter(viewModel, showAddSheet, 0);
+        boolean detail = kind == 1;
+        // Read here and not in the row content, so that the state read stays in this scope.
+        String name = detail ? loadedName() : null;
         Modifier2 bar = UiModifiers.padding(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), 8f, 8f, 8f, 8f);
-        // spaceBetween sends the two icons to opposite ends, with back at the start and add at the
-        // end.
-        LayoutComposables.layout(bar, new LinearLayoutPolicy(false, AppComposables.spaceBetween, 0f), (cc, f) -> {
-            Modifier2 back = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> action.invoke()), 8f, 8f,
-                    8f, 8f);
+        // The staff row sends its two icons to opposite ends, with back at the start and add at the
+        // end. The detail row keeps the name next to the back button.
+        LinearLayoutPolicy policy = detail
+                ? new LinearLayoutPolicy(false, Arrangements.START, 0f)
+                : new LinearLayoutPolicy(false, AppComposables.spaceBetween, 0f);
+        LayoutComposables.layout(bar, policy, (cc, f) -> {
+            Modifier2 back = UiModifiers.padding(detail
+                    ? UiModifiers.clickable(Modifier2.EMPTY, true, () -> onBack.invoke())
+                    : UiModifiers.clickable(Modifier2.EMPTY, true, () -> action.invoke()), 8f, 8f, 8f, 8f);
             IconComposer.draw(ImageVectors.backIcon(), "\u8fd4\u56de", back, AppColors.title, (ComposerImpl) cc, 0, 0);
+            if (detail) {
+                if (name != null) {
+                    TextCompose.Text(name, null, AppColors.title, 0L, null, 0L, null, null, 0L, 2, false, 1, 1,
+                            AppType.title, (ComposerImpl) cc, 0, 0, 0);
+                }
+                return UnitInstance.INSTANCE;
+            }
+            FlagSetter openAdd = new FlagSetter(viewModel, showAddSheet, 0);
             Modifier2 add = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> openAdd.invoke()), 8f, 8f,
                     8f, 8f);
             IconComposer.draw(MaterialIcons.add(), "\u6dfb\u52a0\u5458\u5de5", add, AppColors.primary, (ComposerImpl) cc, 0, 0);
@@ -60,33 +71,18 @@
     /** Kind 1: the student detail screen's bar, a back button that calls onBack and the student's name. */
     public TopBarContent(int kind, ActionCallback onBack, MutableValueState detailState) {
         // Delegating leaves the staff fields null. Setting kind right after this call is what
-        // routes invoke to invokeDetail.
+        // makes invoke draw the detail bar.
         this(null, null, null, kind);
         this.kind = kind;
         this.onBack = onBack;
         this.detailState = detailState;
     }
 
-    private Object invokeDetail(ComposerContext c, int changed) {
-        if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            c.skipToGroupEnd();
-            return UnitInstance.INSTANCE;
-        }
+    /** The student's name for the detail bar, or null while detailState holds no loaded data. */
+    private String loadedName() {
         Object state = detailState.getValue();
         // Any state that is not a LoadedState gives a null name, so the row shows only the back
         // button.
-        String name = state instanceof LoadedState ? ((StudentDetail) ((LoadedState) state).data).student.name : null;
-        Modifier2 bar = UiModifiers.padding(UiModifiers.fill(Modifier2.EMPTY, true, false, 1f), 8f, 8f, 8f, 8f);
-        LayoutComposables.layout(bar, new LinearLayoutPolicy(false, Arrangements.START, 0f), (cc, f) -> {
-            Modifier2 back = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> onBack.invoke()), 8f, 8f,
-                    8f, 8f);
-            IconComposer.draw(ImageVectors.backIcon(), "\u8fd4\u56de", back, AppColors.title, (ComposerImpl) cc, 0, 0);
-            if (name != null) {
-                TextCompose.Text(name, null, AppColors.title, 0L, null, 0L, null, null, 0L, 2, false, 1, 1, AppType.title,
-                        (ComposerImpl) cc, 0, 0, 0);
-            }
-            return UnitInstance.INSTANCE;
-        }, c);
-        return UnitInstance.INSTANCE;
+        return state instanceof LoadedState ? ((StudentDetail) ((LoadedState) state).data).student.name : null;
     }
 }
